The post screen's pull-to-refresh does nothing. It shows the "已刷新" toast and stops the spinner, but the post stays the same. It should feel like a feed: when a text post is open, each pull should bring up the next post and tag, wrapping around after the last one. The image-only view has nothing more to load and should stay as it is. The post that is on screen must survive recreation such as rotation. An "index" extra outside the known posts should fall back to the image-only view instead of crashing the screen.

Today `onCreate` reads the "index" extra into a local `index`, defaulting to -1. If the value is -1 it hides `cl_1` and shows `iv_img`. Any other value goes straight into `content[index]` and `"#" + name[index]`. The refresh listener only calls `showToast("已刷新")` and then `setRefreshing(false)`. The gesture gives feedback but changes nothing, so on a text post it looks broken. The wanted behaviour is that a pull on a text post moves to the next entry of the two parallel arrays.

The selection logic sits inline in `onCreate` and works on a local variable. Nothing outside that method can redisplay a post or know which one is shown. So I move it into a private helper, `showPost`, that takes a position. It picks the layout and fills `tv_text` and `tv_biaoqian`. It also records the position actually shown in a new field, `index`. The refresh listener and the restore path can then both call it. I could instead copy the four setter lines into the listener. That would put the layout rules in two places, and the next change to one would drift from the other.

The helper also closes a real gap. Any extra other than -1 is used unchecked as an array index. An extra of 7, or -2, makes `content[index]` throw ArrayIndexOutOfBoundsException and the activity dies on open. In the helper every position below 0 or at or past the array length falls back to the image-only layout. The field then becomes -1, which is the same state as a missing extra. I check against both `content.length` and `name.length`. The arrays are documented as parallel with five entries each, and the double check keeps the helper safe if someone later adds to one and forgets the other. The comment above the extra currently says the value "must be 0 to 4". I rewrite it to say that other values fall back, and keep the worked example for index 2.

For the refresh, a text post advances to `(index + 1) % content.length`. The image-only state, `index == -1`, is left alone because there is nothing to step through. The toast "已刷新" and `setRefreshing(false)` stay in the same order after the update. The comment about stopping the spinner stays true, because the next post comes from the in-memory arrays and there is no work to wait for. I adjust its wording to say so. I considered picking a random post on refresh. Stepping forward is predictable, can be tested, and cannot show the same post twice in a row.

Once refresh can change the post, recreation becomes a problem. Today a rotation re-runs `onCreate` and re-reads the extra. That was harmless while the post never changed. Now it would silently jump back to the first post the user saw. So I add `onSaveInstanceState`, which stores the field under a private key. `onCreate` prefers the saved value when `savedInstanceState` is not null and otherwise uses the extra. The saved value goes through the same helper, so it gets the same bounds handling. The title still comes from the intent every time, which is correct because refresh never changes it. BasicActivity is probably an ordinary platform activity subclass, so overriding `onSaveInstanceState(Bundle)` and calling `super` should be fine. That still has to be checked if it overrides the method itself.

Callers keep working unchanged. The publication screen opens this activity with only a "title" extra. It still gets -1, the image-only layout, and a refresh that only shows the toast, exactly as now. The shopping screen starts it with an intent that probably carries an index in range. For that caller the first screen looks identical. Only pulling to refresh now shows something new.

Some examples. With index 2, the present code shows "这也是条测试消息" and "#运动健将", and a pull leaves them in place. With the new code, the same pull shows "工作人员审核才能发表" with "#影视娱乐". From index 4, a pull wraps to 0 and shows "你永远不知道守道德的人有多恐怖" with "#购物经验". With an extra of 7, the present code throws inside `onCreate`. The new code shows `iv_img` with `cl_1` gone, and a pull only toasts.

The other names are unchanged. The extras are still "title" and "index", the view ids are the same, and `onClick` still finishes on `iv_back`. The new field is named `index` like the old local, so the rewritten comment and the refresh code read the same way as before. The local in `onCreate` becomes `startIndex` to avoid shadowing the field.

A test should start the activity with index 2 and assert the text and tag. Then it should trigger the refresh listener and assert index 3's strings, and trigger it from index 4 and assert the wrap to 0. It should start without an index, refresh, and assert that `iv_img` stays visible. It should start with 7 and with -2 and assert that there is no crash and the image layout shows. Finally, it should refresh once, recreate the activity, and assert that the advanced post is still displayed.

@@ -25,6 +25,15 @@
     private TextView tv_biaoqian;
     private ImageView iv_img;
 
+    /** Key under which the post currently shown is kept across recreation. */
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Position of the post currently shown in name and content, or -1 when the image-only layout
+     * is shown instead.
+     */
+    private int index = -1;
+
     /**
      * name and content are parallel arrays of five entries each: entry i of one belongs with entry
      * i of the other.
@@ -40,10 +49,14 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         String title = getIntent().getStringExtra("title");
 
-        // -1 is the default when the extra is missing, and it picks the image-only layout. Any
-        // other value is used directly as an array index, so it must be 0 to 4. For example, index
-        // 2 shows "这也是条测试消息" with the tag "#运动健将".
-        int index = getIntent().getIntExtra("index", -1);
+        // -1 is the default when the extra is missing, and it picks the image-only layout. A value
+        // from 0 to 4 picks that entry of the arrays; any value outside that range also falls back
+        // to the image-only layout instead of failing. For example, index 2 shows "这也是条测试消息"
+        // with the tag "#运动健将". After recreation the post that was on screen is shown again
+        // rather than the one from the extra.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, -1)
+                : getIntent().getIntExtra("index", -1);
         srf_content = findViewById(R.id.srf_content);
         tv_title = findViewById(R.id.tv_title);
         cl_1 = findViewById(R.id.cl_1);
@@ -52,25 +65,46 @@
         tv_biaoqian = findViewById(R.id.tv_biaoqian);
 
         tv_title.setText(title);
-        if (index == -1) {
-            cl_1.setVisibility(View.GONE);
-            iv_img.setVisibility(View.VISIBLE);
-        } else {
-            cl_1.setVisibility(View.VISIBLE);
-            iv_img.setVisibility(View.GONE);
-            tv_text.setText(content[index]);
-            tv_biaoqian.setText("#" + name[index]);
-        }
+        showPost(startIndex);
         srf_content.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         srf_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A text post moves on to the next entry of the arrays, wrapping after the last
+                // one. The image-only layout has nothing further to load, so it stays as it is.
+                if (index != -1) {
+                    showPost((index + 1) % content.length);
+                }
                 showToast("已刷新");
-                // The spinner is stopped right after the toast because there is no work to wait
-                // for.
+                // The spinner is stopped right after the toast because the next post comes from
+                // the arrays and there is no work to wait for.
                 srf_content.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Shows the post at postIndex of name and content, or the image-only layout when postIndex is
+     * -1 or lies outside the arrays. The position actually shown is kept in index.
+     */
+    private void showPost(int postIndex) {
+        if (postIndex < 0 || postIndex >= content.length || postIndex >= name.length) {
+            index = -1;
+            cl_1.setVisibility(View.GONE);
+            iv_img.setVisibility(View.VISIBLE);
+        } else {
+            index = postIndex;
+            cl_1.setVisibility(View.VISIBLE);
+            iv_img.setVisibility(View.GONE);
+            tv_text.setText(content[postIndex]);
+            tv_biaoqian.setText("#" + name[postIndex]);
+        }
     }
 
     @Override
